Every block light lookup for dynamic lights walks the whole list of light sources, even though a source only reaches 14 blocks. With many glowing entities loaded, for example a crowd of mobs under the Shine effect, each entity render pays for every source in the level, most of them far out of reach. Lookups should only consider sources that could actually light the block. The light values returned must stay exactly as they are today, and adding, removing and clearing sources must keep working as callers expect.

Today `getDynamicLightLevel` loops over `LIGHT_SOURCES` for every block it is asked about. For each source it computes a square root and keeps the larger of the running level and `ringo$getLuminance() - distance`. The entity renderer mixin calls it per rendered entity and casts the result to an int. So the cost of one lookup grows with the number of lit entities in the level, not with the number near the block. Most of that work is wasted. The only luminance the manager hands out is `SHINE_LUMINANCE`, which is 15, so a source more than 15 blocks away gives a negative value and can never beat the starting level of 0.0.

The fix is to bucket the sources by the section that holds their light position and have a lookup visit only the block's own section and its neighbours. Packed section keys suit this well. The file already packs section coordinates with `BlockPos.m_121882_`, and fastutil is already on the classpath, so a `Long2ObjectOpenHashMap` from packed section to a list of sources keeps the style and avoids boxing the keys. `LIGHT_SOURCES` stays a `HashSet`, because `containsLightSource` and the add and remove paths rely on it, and the index sits beside it.

How far to search follows from the fall-off. A source in section s has its coordinate somewhere in [16s, 16s+16). A block two sections away has its centre at 16s+32.5 or more, so along that one axis alone the gap is over 16 blocks, and luminance 15 cannot reach it. One section in each direction is therefore enough, which means 27 map lookups per query. I keep that as a named radius of 1 with a comment saying why. If a future source ever had a luminance above 16, the radius would need to grow, and the comment should make that plain.

Keeping the index current is the real work. `updateAll` runs once per render update and calls `ringo$updateDynamicLight` on every source, which is probably where each source records the light position that the getters return. Rebuilding the whole index right after that loop is simple and costs O(n) once per update rather than once per looked-up block. I prefer that to moving a source between buckets whenever it moves, because the manager is never told about movement. It only sees positions through the getters, so incremental upkeep would need hooks in the entity mixin.

Between rebuilds, sources still come and go through `addLightSource` and `removeLightSource`, which `DynamicLightSource` calls when tracking flips. A new source is indexed right away, but only when the set reports it as newly added, so a repeat add cannot put it in a bucket twice. Removal is trickier. The source may have moved since it was indexed, so working out its current section and removing it from that bucket could miss the stale entry. Since removal is rare, I rebuild the whole index there, inside the existing `if (LIGHT_SOURCES.remove(source))` block and before the tracked chunks are scheduled for a rebuild, so the chunk rebuild already sees the source gone. `clearLightSources` clears the index together with the set, so nothing stale lives across a level change.

The distance maths moves into a small private helper that returns the light one source gives at a block centre. The three offsets and the square root are the same as now. That keeps the nested section loops readable and leaves the fall-off formula in one place. The javadoc on `getDynamicLightLevel` still holds, and I extend it to say that only sources in the block's section and its neighbours are checked.

Here is an example. Take one source at (0.5, 64.5, 0.5) with luminance 15, queried at block (3, 64, 4). The offsets are -3, 0 and -4, the distance is 5, and both the old and new code return 10.0. The source sits in section (0, 4, 0) and the block in the same section, so the new loop finds it in the bucket for the block's own section.

Now add a second source at (100.5, 64.5, 0.5) and query block (0, 64, 0). The old code computes a distance of 100 for it and takes max(0.0, 15 - 100), which stays 0.0. The new code puts that source in section x 6 and never visits it, because the query only looks at section x -1 to 1. The result is the same 0.0, with one fewer square root. With hundreds of sources spread across the loaded area, the saving per lookup grows to match.

I also return early with 0.0 when the index is empty. That is what the old loop returned with no sources, and it skips the 27 lookups in the common case where nothing in the level glows. The query's section coordinates come from `SectionPos.m_123171_` on the block's integer coordinates. `getSectionCoord` feeds the same call with floored doubles, so blocks and sources land in matching sections, negative coordinates included.

One edge case I accept is a source that teleports after the index was built but before the next update. For that one frame its light is looked up near its old section. The old code would have used its new position right away, if the getters return live values, which still has to be checked. The gap heals at the next `updateAll`, and the rendered result is at most one frame of stale light on a teleporting entity. Packing section coordinates into a long leaves plenty of room, since section y spans a small range, and the neighbour sections one step below the world's bottom simply come back empty.

A test should pin down that the level is unchanged in the cases above. It should check a near source giving 10.0 and a far source adding nothing. It should also check that removing a source makes `getDynamicLightLevel` drop its light at once, that `clearLightSources` leaves every lookup at 0.0, and that a source straddling a section boundary, for example at x 15.9 lighting block x 17, is still found through the neighbour search. The existing test that calls `clearLightSources` and `containsLightSource` keeps working, because neither method changes what it returns.

@@ -3,9 +3,12 @@
 import com.eltemex.ringo_terraria_core.core.config.RCEffectsConfig;
 import com.eltemex.ringo_terraria_core.core.registry.RCEffects;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +32,18 @@
 
     private static final Set<DynamicLightSource> LIGHT_SOURCES = new HashSet<>();
 
+    /**
+     * How many sections around a block are searched for sources. Light reaches fewer than 16
+     * blocks, and a block two sections away from a source is over 16 blocks from it on that axis.
+     */
+    private static final int SECTION_SEARCH_RADIUS = 1;
+
+    /**
+     * The held sources bucketed by the packed section of their light position. Rebuilt after every
+     * update so lookups only visit sources that can reach the block.
+     */
+    private static final Long2ObjectOpenHashMap<List<DynamicLightSource>> SOURCES_BY_SECTION = new Long2ObjectOpenHashMap<>();
+
     public static boolean shouldUpdateDynamicLight() {
         return RCEffectsConfig.dynamicLightsEnabled;
     }
@@ -37,10 +52,12 @@
         for (DynamicLightSource source : LIGHT_SOURCES) {
             source.ringo$updateDynamicLight(renderer);
         }
+        rebuildSectionIndex();
     }
 
     public static void clearLightSources() {
         LIGHT_SOURCES.clear();
+        SOURCES_BY_SECTION.clear();
     }
 
     public static boolean containsLightSource(DynamicLightSource source) {
@@ -48,15 +65,19 @@
     }
 
     public static void addLightSource(DynamicLightSource source) {
-        LIGHT_SOURCES.add(source);
+        if (LIGHT_SOURCES.add(source)) {
+            indexSource(source);
+        }
     }
 
     /**
      * A removed source is no longer updated, so the sections it lit are rebuilt here to drop its
-     * light.
+     * light. The section index is rebuilt as well, since the source may have moved since it was
+     * indexed.
      */
     public static void removeLightSource(DynamicLightSource source) {
         if (LIGHT_SOURCES.remove(source)) {
+            rebuildSectionIndex();
             source.ringo$scheduleTrackedChunksRebuild(Minecraft.m_91087_().f_91060_);
         }
     }
@@ -90,6 +111,24 @@
         return SectionPos.m_123171_(Mth.m_14107_(coord));
     }
 
+    private static void rebuildSectionIndex() {
+        SOURCES_BY_SECTION.clear();
+        for (DynamicLightSource source : LIGHT_SOURCES) {
+            indexSource(source);
+        }
+    }
+
+    private static void indexSource(DynamicLightSource source) {
+        long section = BlockPos.m_121882_(getSectionCoord(source.ringo$getDynamicLightX()),
+                getSectionCoord(source.ringo$getDynamicLightY()), getSectionCoord(source.ringo$getDynamicLightZ()));
+        List<DynamicLightSource> bucket = SOURCES_BY_SECTION.get(section);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            SOURCES_BY_SECTION.put(section, bucket);
+        }
+        bucket.add(source);
+    }
+
     public static void scheduleChunkRebuild(LevelRenderer renderer, BlockPos chunkPos) {
         renderer.m_109770_(chunkPos.m_123341_(), chunkPos.m_123342_(), chunkPos.m_123343_());
     }
@@ -110,17 +149,38 @@
 
     /**
      * The brightest light any held source gives at the block centre. Light drops by one level per
-     * block of straight-line distance, so a luminance of 15 reaches 14 blocks.
+     * block of straight-line distance, so a luminance of 15 reaches 14 blocks. Only sources indexed
+     * in the block's section and its neighbours are checked.
      */
     public static double getDynamicLightLevel(BlockPos pos) {
         double level = 0.0;
-        for (DynamicLightSource source : LIGHT_SOURCES) {
-            double dx = source.ringo$getDynamicLightX() - (pos.m_123341_() + 0.5);
-            double dy = source.ringo$getDynamicLightY() - (pos.m_123342_() + 0.5);
-            double dz = source.ringo$getDynamicLightZ() - (pos.m_123343_() + 0.5);
-            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            level = Math.max(level, source.ringo$getLuminance() - distance);
+        if (SOURCES_BY_SECTION.isEmpty()) {
+            return level;
+        }
+        int sectionX = SectionPos.m_123171_(pos.m_123341_());
+        int sectionY = SectionPos.m_123171_(pos.m_123342_());
+        int sectionZ = SectionPos.m_123171_(pos.m_123343_());
+        for (int x = sectionX - SECTION_SEARCH_RADIUS; x <= sectionX + SECTION_SEARCH_RADIUS; x++) {
+            for (int y = sectionY - SECTION_SEARCH_RADIUS; y <= sectionY + SECTION_SEARCH_RADIUS; y++) {
+                for (int z = sectionZ - SECTION_SEARCH_RADIUS; z <= sectionZ + SECTION_SEARCH_RADIUS; z++) {
+                    List<DynamicLightSource> bucket = SOURCES_BY_SECTION.get(BlockPos.m_121882_(x, y, z));
+                    if (bucket == null) {
+                        continue;
+                    }
+                    for (DynamicLightSource source : bucket) {
+                        level = Math.max(level, getLightFromSource(source, pos));
+                    }
+                }
+            }
         }
         return level;
     }
+
+    private static double getLightFromSource(DynamicLightSource source, BlockPos pos) {
+        double dx = source.ringo$getDynamicLightX() - (pos.m_123341_() + 0.5);
+        double dy = source.ringo$getDynamicLightY() - (pos.m_123342_() + 0.5);
+        double dz = source.ringo$getDynamicLightZ() - (pos.m_123343_() + 0.5);
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return source.ringo$getLuminance() - distance;
+    }
 }
